The "Who is watching?" screen puts every profile and the add tile on a single line. Once the tiles need more width than the screen has, the last ones are squeezed or get no room, so those profiles cannot be picked properly. One long profile name makes this worse, because it widens its own tile.

Every profile and the add tile should stay full size and reachable, however many there are. The title and the wrong-PIN message must stay in view. Names too long for two lines under the avatar may be cut with an ellipsis, and a small margin around the tiles is acceptable.

The gate lays out its tiles in a plain `Row` with 32.dp between them. A `Row` neither wraps nor scrolls: it measures its children in order and offers each one only the width that is left. `Modifier.size(120.dp)` is a preferred size that has to obey the incoming constraints, so a tile that is offered less than 120.dp shrinks. The add tile is the last child, so it is the first to suffer when the household grows.

Take a screen 960.dp wide with six profiles that have short names. Seven tiles with six gaps need 7 * 120 + 6 * 32 = 1032.dp. The six profile tiles and the gaps after them use 912.dp, so the add tile is measured at 48.dp wide. With eight profiles, the seventh gets those 48.dp, and the eighth profile and the add tile get no width at all. The names matter too: each profile sits in a `Column` without a width, so a name wider than 120.dp widens that column and uses up the space sooner.

I want the tiles to wrap, so `FlowRow` is the natural replacement. It comes from the same foundation layout package as `Row`, takes the same kind of children and works from the actual width, so I do not have to guess how many tiles fit on a line. Cutting the list into fixed groups would need such a guess. Making the existing `Row` scroll horizontally would be smaller, but it would hide the add tile past the edge with nothing to hint that it exists. `FlowRow` is marked experimental in some foundation versions, so I opt in to `ExperimentalLayoutApi` on `ProfileGate`.

Wrapping moves the limit from width to height, so enough rows could still overflow the screen. I therefore give the tile area a vertical scroll, and I put it on the tiles rather than on the outer `Column`. With `weight(1f, fill = false)`, the title and the `wrongPin` text are measured first and the tiles get at most the remaining height. A rejected PIN is therefore still visible when the list is long. Because `fill` is false, a short list takes only the height it needs, and `Arrangement.Center` keeps the whole group in the middle.

A scroll container clips its content, and a focused tile may well draw a ring or grow slightly beyond its bounds. I put 16.dp of padding inside the scroll so that such an effect has room at the edges. This also adds a small gap around the tiles on short lists, which is a visible but harmless difference. When the user moves down to a hidden row, focus should scroll it into view. That relies on `StageSurface` using the standard focusable behaviour, which it probably does, but it has to be checked with a remote.

For the rows to line up, each profile column needs a fixed width. I set it to the avatar tile's 120.dp, centre the name and allow it two lines before an ellipsis. The size is then used in several places, so I introduce `ProfileTileSize` and derive the 60.dp argument as half of it. The horizontal arrangement also centres each line, so a last row with one tile does not cling to the left.

In the 960.dp example the padding leaves 928.dp. Six tiles with five gaps need 880.dp and fit, so the add tile moves to a second row at its full 120.dp. With three profiles and the add tile the total is 576.dp, which stays on one line as it does today.

The click behaviour, the PIN check before entering a locked profile and the `first` focus requester on the first profile are all kept. A UI test should render eight profiles at a width of 960.dp and assert that every tile, including the add tile, measures 120.dp and can be scrolled to. A second case should use a very long name and assert that its column stays 120.dp wide. A third should submit a wrong PIN with a long list and check that the message is displayed.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +21,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
@@ -28,10 +35,15 @@
 import tv.own.owntv.ui.theme.StageColors
 import tv.own.owntv.ui.theme.stageText
 
+/** Width and height of a round tile; a profile's name is kept to the same width. */
+private val ProfileTileSize = 120.dp
+
 /**
  * "Who is watching?": one tile per profile and an add tile. A locked profile asks for its PIN;
  * the chosen profile becomes active and the gate session is authenticated with it.
+ * Tiles that do not fit on one line wrap onto further rows, which scroll when they run out of height.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProfileGate(
     vm: ProfilesViewModel = koinViewModel(),
@@ -49,19 +61,35 @@
 
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
         Text(stringResource(R.string.profiles_gate_title), style = stageText(40, 700), color = StageColors.Text)
-        Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+        // Only the tiles scroll, so the title and the wrong-PIN message stay in view.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                // Room for a focused tile's effects inside the scroll clip.
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
             profiles.forEach { profile ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Column(Modifier.width(ProfileTileSize), horizontalAlignment = Alignment.CenterHorizontally) {
                     StageSurface(
                         { if (profile.pinHash == null) enter(profile) else asking = profile },
-                        60.dp,
-                        Modifier.size(120.dp).let { if (profile === profiles.first()) it.focusRequester(first) else it },
+                        ProfileTileSize / 2,
+                        Modifier.size(ProfileTileSize).let { if (profile === profiles.first()) it.focusRequester(first) else it },
                         contentAlignment = Alignment.Center,
                     ) { OwnTVAvatar(profile.avatarId, Modifier.size(104.dp), profile.avatarPath) }
-                    Text(profile.name, style = stageText(20, 600), color = StageColors.Text)
+                    Text(
+                        profile.name,
+                        style = stageText(20, 600),
+                        color = StageColors.Text,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
                 }
             }
-            StageSurface({ creating = true }, 60.dp, Modifier.size(120.dp), contentAlignment = Alignment.Center) {
+            StageSurface({ creating = true }, ProfileTileSize / 2, Modifier.size(ProfileTileSize), contentAlignment = Alignment.Center) {
                 addProfileTileContent(it)
             }
         }
